The length of the swipe trail is governed only by time. Every point younger than durationMillis is drawn, so a fast swipe leaves a streak across most of the keyboard while a slow one leaves a short tail. Shortening the lifetime makes slow swipes lose their trail.

Hosts should be able to set an optional maximum trail length in pixels, measured along the path back from the newest point. The trail should end exactly at that length and still taper smoothly to its thin end. A limit that is not positive should be rejected. With no limit set, drawing must stay exactly as it is.

The loop in draw runs over every index from 0 until points.size(), so whatever is stored gets drawn. The header comment says that points are dropped once they are older than durationMillis, which defaults to 800. Time is therefore the only thing that bounds the trail, and its length on screen is finger speed multiplied by lifetime. A host that finds the streak too long on fast swipes can only lower durationMillis, and that also shortens the trail of a slow swipe, which was already short.

What is missing is a bound in distance that works beside the one in time. I add a public property, maxLength, in the same pixel units as the points. Its default is Float.POSITIVE_INFINITY, meaning no limit. KeyboardPanel constructs SwipeTrailView with a context and an invalidate callback and then calls draw with a canvas, its width and a bounds rectangle. None of that has to change, because the new setting is a property and not a constructor or draw parameter.

I apply the limit while drawing and do not remove points from storage. Removing them as they are added would tie the limit to addPoint, addPointAt and start, and it would lose points that are needed again if the host raises the limit during a swipe. Expiry by age also stays independent this way. The cost is one walk over the points per draw and one FloatArray, which is modest next to the RadialGradient that draw already builds each time.

The walk starts at the newest point with distance 0 and moves towards older points, adding each segment's length. It stops at index 0 or at the first point whose distance is at or beyond maxLength. Because the newest point's distance is 0 and the limit is always positive, the walk moves back at least one index whenever there are two points. The existing early return for fewer than two points therefore still guarantees that a segment can be formed.

Dropping whole points past the limit would be simpler, but touch samples of a fast swipe can lie far apart. The tail would then jump from sample to sample, and a trail with one long segment would shrink to a single circle. So I keep the first point at or past the limit and, if it overshoots, replace it for drawing with a position interpolated on its segment. That position is a new PointF, because the stored PointF objects must not be moved by a draw.

Cutting alone would leave a blunt end, because a fast swipe's points are all young and therefore nearly full width. The radius has to depend on distance too. I compute the remaining fraction of lifetime and the remaining fraction of length, and the smaller of the two feeds the existing 0.2 + 0.8 formula. The consequence is that a finite limit also thins a trail that is shorter than the limit, which keeps the taper from changing abruptly when the trail reaches it. The radius expression currently appears twice, for a point and for its successor, so I move it into one helper to keep both ends of a segment in agreement.

Take three points at x = 0, 200 and 400 on a horizontal line, with ages of 80, 40 and 0 ms and durationMillis at 800. The present lines draw all 400 pixels, with radii of 0.92, 0.96 and 1.0 times baseRadius. With maxLength at 300, the distances are 400, 200 and 0. The oldest point overshoots by 100 on a segment of 200, so the tail is drawn at x = 100 with 0.2 of baseRadius. The middle point gets about 0.47 and the newest keeps 1.0.

With the default limit the same points must give 0.92, 0.96 and 1.0 again. This is why I write the length fraction as 1 minus distance divided by maxLength: dividing a finite distance by infinity gives 0, so the fraction is 1 and the age fraction always wins. Writing it as the difference divided by the limit, as the age term does, would divide infinity by infinity and give NaN.

The interpolation divides by the length of the cut segment. That length cannot be zero, because the code only gets there when the older point lies beyond the limit and the newer one lies below it. Repeated points at the same position simply add 0 to the distance. A zero, negative or NaN limit has no sensible meaning, so the setter rejects it with require, and the comparison value > 0f is false for NaN as well.

A test should pin down the unlimited case first, with the same radii and the same starting point as today. It should then check the cut at x = 100 in the example above, a point lying exactly on the limit, which is used without interpolation, and the rejection of 0 and NaN. It should also confirm that the stored points are unchanged after a limited draw. The header comment says that the radius shrinks with age alone, so I amend it to mention distance.

@@ -3,7 +3,8 @@
  * the host calls draw and supplies the invalidate callback. Points are keyed by capture time, and
  * a 10 ms repeating animator drops points older than durationMillis and asks for a redraw,
  * stopping once finishing is false and no points remain. Each draw builds a path of circles joined
- * by tapered segments whose radius shrinks with age, filled with a radial gradient centered on the
+ * by tapered segments whose radius shrinks with age, and with distance when maxLength is finite,
+ * filled with a radial gradient centered on the
  * newest point. Call start to seed the trail and begin ticking, then addPoint or addPointAt as the
  * finger moves.
  */
@@ -38,6 +39,15 @@
      * A point's lifetime; over it the radius shrinks from baseRadius to 20% of it.
      */
     var durationMillis = 800L
+    /**
+     * Longest trail drawn, in pixels along the path back from the newest point; over it the radius
+     * also shrinks to 20% of baseRadius. Infinite by default, so only durationMillis bounds it.
+     */
+    var maxLength = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxLength must be positive" }
+            field = value
+        }
     val paint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
     private val trailPath = Path()
     private val tmpPath = Path()
@@ -65,6 +75,17 @@
         val time = System.currentTimeMillis()
         val lastIndex = points.size() - 1
         val lastPoint = points.valueAt(lastIndex)
+        // Path distance from each point to the newest one, walking back until a point reaches
+        // maxLength; that point becomes the tail.
+        val distances = FloatArray(points.size())
+        var firstIndex = lastIndex
+        while (firstIndex > 0 && distances[firstIndex] < maxLength) {
+            val newer = points.valueAt(firstIndex)
+            val older = points.valueAt(firstIndex - 1)
+            distances[firstIndex - 1] = distances[firstIndex] +
+                    PointF.length(newer.x - older.x, newer.y - older.y)
+            firstIndex--
+        }
         // Outside finishing, the alpha fades over 1500 ms since the newest point: 750 ms gives
         // (1500-750)/1500 = 0.5, about 127.
         val opacity = if (finishing) {
@@ -86,18 +107,12 @@
         )
 
         trailPath.reset()
-        for (i in 0 until points.size()) {
-            val point = points.valueAt(i)
-            val age = time - points.keyAt(i)
-            // With durationMillis 800, age 0 gives baseRadius, age 400 gives 0.6 of it, and age
-            // 800 or more gives 0.2.
-            val pointRadius = baseRadius * (0.2f + 0.8f * ((durationMillis - age)
-                    / durationMillis.toFloat()).coerceIn(0f, 1f))
+        for (i in firstIndex..lastIndex) {
+            val point = if (i == firstIndex) tailPoint(i, distances) else points.valueAt(i)
+            val pointRadius = radiusFor(time - points.keyAt(i), distances[i])
             if (i < lastIndex) {
                 val nextPoint = points.valueAt(i + 1)
-                val nextAge = time - points.keyAt(i + 1)
-                val nextRadius = baseRadius * (0.2f + 0.8f * ((durationMillis - nextAge)
-                        / durationMillis.toFloat()).coerceIn(0f, 1f))
+                val nextRadius = radiusFor(time - points.keyAt(i + 1), distances[i + 1])
                 // Direction of the segment to the next point, in degrees.
                 val angle = (Math.atan2(
                     (nextPoint.y - point.y).toDouble(),
@@ -150,6 +165,35 @@
         points.put(System.currentTimeMillis(), point)
     }
 
+    /**
+     * The smaller of the remaining lifetime and the remaining length decides the radius.
+     */
+    private fun radiusFor(age: Long, distance: Float): Float {
+        // With durationMillis 800 and no maxLength, age 0 gives baseRadius, age 400 gives 0.6 of
+        // it, and age 800 or more gives 0.2.
+        val lifeLeft = ((durationMillis - age) / durationMillis.toFloat()).coerceIn(0f, 1f)
+        // An infinite maxLength makes the quotient 0, which leaves the age in charge.
+        val lengthLeft = (1f - distance / maxLength).coerceIn(0f, 1f)
+        return baseRadius * (0.2f + 0.8f * minOf(lifeLeft, lengthLeft))
+    }
+
+    /**
+     * The point at index, moved along its segment to lie at maxLength if it is beyond that.
+     */
+    private fun tailPoint(index: Int, distances: FloatArray): PointF {
+        val point = points.valueAt(index)
+        val excess = distances[index] - maxLength
+        if (excess <= 0f) return point
+
+        // The next point is nearer than maxLength, so the segment length is not zero.
+        val next = points.valueAt(index + 1)
+        val fraction = excess / (distances[index] - distances[index + 1])
+        return PointF(
+            point.x + (next.x - point.x) * fraction,
+            point.y + (next.y - point.y) * fraction
+        )
+    }
+
     companion object {
         private fun onTrailFrame(trailView: SwipeTrailView, self: ValueAnimator) {
             if (trailView.points.size() != 0) {
